Confidentiality can only target one predefined keyword at a time. The selector accepts exactly "bodycontent" or "usernametoken". Anything else, including a string that names both, is rejected as an unknown keyword. To encrypt the body and the UsernameToken together, a caller has to set up two separate selections.

The selector should accept several predefined keywords in one keyword string, separated by whitespace or commas. It should return the selected elements in the order the keywords are written, and select a repeated keyword only once. A single keyword must behave exactly as it does today, including the error for an unknown one.

Today getElements takes the keyword from the ElementSelectorContext and logs it. It rejects a null keyword with message 8220. It then switches directly on WSSUtils.isPredefinedConfidentialKeywords(keyword). For BODYCONTENT it builds a one-element array wrapping the SOAP body with an EncElem flagged true. For USERNAMETOKEN it collects every UsernameToken under the security header, wrapped with the flag false, and keeps the shared empty array when none exist. Every other lookup result lands in the default branch and throws WSSException with message 8221, which carries the keyword and the method name.

The limitation comes from how the lookup works. WSSUtils walks ConfidentialElementSelector.KEYWORDS and compares each entry to the argument with ==. The whole keyword string therefore has to be exactly one interned table entry. A value such as "bodycontent usernametoken" matches nothing and ends in the 8221 exception, even though both halves are keywords the selector supports. The selector's job is to turn a keyword into the set of elements to encrypt, and combining the two existing sets is the natural next capability. It needs nothing new from the rest of the program.

My approach is to split getElements at the point where the switch begins. Everything up to and including the null-keyword check stays in getElements. The existing switch moves into a new private method, selectKeyword, which handles a single keyword and its lookup id. Because both methods sit at the same indentation, the two case branches and the default branch keep their text unchanged. Only the switch head changes, from calling the lookup to switching on the id it is given. The default branch still builds 8221 from the variable keyword, which inside the new method is the single name being processed.

I considered the alternative of wrapping the existing switch in a loop inside getElements. That would re-indent every line of both cases and mix the accumulation logic with the per-keyword logic. A separate method keeps each piece readable and keeps the branch code intact.

Splitting is done by a small static helper, splitKeywords. The separators are comma, space, tab, newline and carriage return. I scan with charAt and substring and collect into a java.util.Vector, which I import. I avoid StringTokenizer and the collections framework on purpose: this code looks written for constrained runtimes, and Vector with copyInto is the safer common ground. An isKeywordSeparator helper keeps the separator set in one place.

Interning is where care is needed. Substrings are fresh String objects, and the lookup compares by identity, so every split name is interned before it is looked up. I do not want to change how a plain single keyword behaves. Whether a non-interned but otherwise correct keyword is accepted today depends on WSSUtils, which probably does not intern on its own. So splitKeywords returns the keyword object itself, unchanged, whenever the string contains no separator at all. Only keywords that actually contain separators go through the splitting and interning path.

getElements then processes the names in order. It looks each one up, skips a keyword id that was already handled, and calls selectKeyword. It appends the returned elements to a Vector. At the end it copies the Vector into a fresh Elem array, but only if anything was selected. Otherwise elems keeps the shared emptyElems value it is initialised with, so the existing comment about returning the empty array instead of null stays true. The exit debug log that follows the switch stays in getElements, unchanged in text, so the trace still brackets getElements and not the helper.

Duplicate suppression uses a boolean array sized to KEYWORDS.length. I only index it when the id lies within that range. This matters because DIGESTVALUE is 2 and has no KEYWORDS entry, as the constant's comment warns, and an unknown name probably yields a negative result. Such ids bypass the duplicate check and reach the default branch of selectKeyword, where they throw 8221 exactly as they do now. I mark an id as processed before calling selectKeyword. If the call throws, the marking no longer matters, because the whole selection is abandoned.

There are a few edge cases. The empty string contains no separator, so it goes to the lookup unchanged and fails with 8221 as before. A string made only of separators, such as " , ", yields no names. It also fails with 8221 carrying the original keyword, which I throw explicitly before the loop; today the lookup on that string would probably fail the same way. A list containing an unknown name, such as "bodycontent foo", throws 8221 naming "foo" rather than the whole string, which is more useful and leaves the single-keyword message untouched. Any elements gathered before the failing name are discarded with the exception, so a bad list never partially succeeds. The security-header check still runs before splitting, so a missing header still fails with 8504 first.

Here are two examples with their values. Take the keyword "bodycontent, usernametoken" and a security header holding two UsernameTokens. Under the present code the lookup of the full string finds no KEYWORDS entry, and the call throws 8221 with "bodycontent, usernametoken". Under the new code the names are "bodycontent" and "usernametoken". The result has three entries: an EncElem flagged true around the SOAP body, followed by two EncElems flagged false around the tokens, in header order. Now take "usernametoken usernametoken" with no UsernameToken present. Today it throws 8221. Afterwards the keyword is processed once, nothing is found, and the shared empty array comes back, which matches how the single keyword "usernametoken" already behaves.

Single keywords stay byte-for-byte the same. "bodycontent" reaches selectKeyword as the same object and hits the BODYCONTENT case, producing one entry. "usernametoken" with no tokens produces an empty selection, so getElements returns emptyElems. "foo" produces the same 8221 message with "foo" and the method name. The existing callers only pass ALIAS, construct the selector or read KEYWORDS, so nothing they rely on changes. KEYWORDS, the id constants and ALIAS keep their names and values. The lookup in WSSUtils is not touched.

I also update the class comment, which today says only two keywords are supported. I extend the getElements documentation to describe the combined form, the ordering and the duplicate rule. Apart from the switch head, the comment on the lookup ordering and the comment on the default branch remain accurate inside the new method, so they stay as they are.

A test should pin several things down. It should check that a combined keyword returns body and tokens in the written order, with the right flags on each EncElem. Both comma and whitespace separators should work. A repeated keyword should select once, and a list naming an unknown keyword should throw 8221 with that keyword. A list of only separators should throw 8221. Finally, the three single-keyword cases should keep their current results, including the identity of the empty array when no UsernameToken is found.

@@ -9,10 +9,13 @@
 import com.ibm.pvcws.wss.internal.context.ElementSelectorContext;
 import com.ibm.pvcws.wss.internal.enc.EncElem;
 
+import java.util.Vector;
+
 /**
  * This is the predefined ElementSelector to select an array of Elem elements
  * based on a given predefined keyword. The currently supported
- * keywords are "bodycontent" and "usernametoken".
+ * keywords are "bodycontent" and "usernametoken". Several keywords may be
+ * combined in one keyword string, separated by whitespace or commas.
  */
 
 public class ConfidentialElementSelector implements ElementSelector {
@@ -34,6 +37,10 @@
     /**
      * Returns the elements based on the information given in the
      * ElementSelectorContext
+     *
+     * The keyword may list several predefined keywords separated by whitespace
+     * or commas; the elements are returned in the order the keywords appear,
+     * and a keyword listed more than once selects its elements only once.
      *
      * getElements(ElementSelectorContext context)
      *
@@ -87,51 +94,38 @@
             throw new WSSException(constants.ERROR_INVALID_SECURITY, msg);
         }
 
-        // The numeric result of the keyword lookup must agree with BODYCONTENT and USERNAMETOKEN
-        // and with the order of KEYWORDS.
-        switch (WSSUtils.isPredefinedConfidentialKeywords(keyword)) {
-
-        case BODYCONTENT :
-            if (Logger.isDebugLogged()) {
-                StringBuffer sbuf_4 = new StringBuffer("Processing the keyword \"");
-                sbuf_4.append(KEYWORDS[BODYCONTENT]).append("\"...");
-                Logger.log(4, clsName, sbuf_4.toString());
-            }
-
-            elems = new Elem[1];
-            // The single body entry is built with the flag true, whereas UsernameToken entries use
-            // false.
-            elems[0] = new EncElem(true, context.getSOAPBody());
-            break;
-
-        case USERNAMETOKEN :
-            if (Logger.isDebugLogged()) {
-                StringBuffer sbuf_5 = new StringBuffer("Processing the keyword \"");
-                sbuf_5.append(KEYWORDS[USERNAMETOKEN]).append("\"...");
-                Logger.log(4, clsName, sbuf_5.toString());
-            }
-
-            Elem[] usernameTokens = WSSUtils.getElementsByName(secHeader,
-                                                               constants.QNAME_UNT);
-
-            // When no UsernameToken is present the empty array is kept, so the keyword is not
-            // treated as an error.
-            if (usernameTokens != null && usernameTokens.length > 0) {
-                elems = new Elem[usernameTokens.length];
-
-                int len = usernameTokens.length;
-                for (i = 0; i < len; i++) {
-                    elems[i] = new EncElem(false, usernameTokens[i]);
-                }
-            }
-            break;
-
-        // Any keyword the lookup does not map to the two cases, DIGESTVALUE included, ends in an
-        // exception.
-        default :
+        String[] names = splitKeywords(keyword);
+
+        // A keyword made only of separators names nothing and is rejected like an unknown one.
+        if (names.length == 0) {
             String msg = Messages.getString("8221", new Object[] {
                                             keyword, clsName + ".getElements()" });
             throw new WSSException(constants.ERROR_INVALID_SECURITY, msg);
+        }
+
+        Vector selected = new Vector();
+        boolean[] processed = new boolean[KEYWORDS.length];
+
+        for (i = 0; i < names.length; i++) {
+            int id = WSSUtils.isPredefinedConfidentialKeywords(names[i]);
+
+            // A keyword named more than once selects its elements only once.
+            if (id >= 0 && id < processed.length) {
+                if (processed[id]) {
+                    continue;
+                }
+                processed[id] = true;
+            }
+
+            Elem[] part = selectKeyword(context, constants, secHeader, names[i], id);
+            for (int j = 0; j < part.length; j++) {
+                selected.addElement(part[j]);
+            }
+        }
+
+        if (selected.size() > 0) {
+            elems = new Elem[selected.size()];
+            selected.copyInto(elems);
         }
 
         if (Logger.isDebugLogged()) {
@@ -146,6 +140,126 @@
         return elems;
     }
 
+    /**
+     * Returns the elements selected by a single predefined keyword.
+     *
+     * @param context ElementSelectorContext
+     * @param constants the constants of the current factory
+     * @param secHeader the security header
+     * @param keyword the single keyword being processed
+     * @param id the result of the keyword lookup for the keyword
+     *
+     * @return the selected elements, possibly the shared empty array
+     *
+     * @exception WSSException if the keyword is not a supported keyword
+     */
+    private Elem[] selectKeyword(ElementSelectorContext context, WSSConstants constants,
+                                 Elem secHeader, String keyword, int id)
+        throws WSSException {
+        Elem[] elems = emptyElems;
+        int i;
+
+        // The numeric result of the keyword lookup must agree with BODYCONTENT and USERNAMETOKEN
+        // and with the order of KEYWORDS.
+        switch (id) {
+
+        case BODYCONTENT :
+            if (Logger.isDebugLogged()) {
+                StringBuffer sbuf_4 = new StringBuffer("Processing the keyword \"");
+                sbuf_4.append(KEYWORDS[BODYCONTENT]).append("\"...");
+                Logger.log(4, clsName, sbuf_4.toString());
+            }
+
+            elems = new Elem[1];
+            // The single body entry is built with the flag true, whereas UsernameToken entries use
+            // false.
+            elems[0] = new EncElem(true, context.getSOAPBody());
+            break;
+
+        case USERNAMETOKEN :
+            if (Logger.isDebugLogged()) {
+                StringBuffer sbuf_5 = new StringBuffer("Processing the keyword \"");
+                sbuf_5.append(KEYWORDS[USERNAMETOKEN]).append("\"...");
+                Logger.log(4, clsName, sbuf_5.toString());
+            }
+
+            Elem[] usernameTokens = WSSUtils.getElementsByName(secHeader,
+                                                               constants.QNAME_UNT);
+
+            // When no UsernameToken is present the empty array is kept, so the keyword is not
+            // treated as an error.
+            if (usernameTokens != null && usernameTokens.length > 0) {
+                elems = new Elem[usernameTokens.length];
+
+                int len = usernameTokens.length;
+                for (i = 0; i < len; i++) {
+                    elems[i] = new EncElem(false, usernameTokens[i]);
+                }
+            }
+            break;
+
+        // Any keyword the lookup does not map to the two cases, DIGESTVALUE included, ends in an
+        // exception.
+        default :
+            String msg = Messages.getString("8221", new Object[] {
+                                            keyword, clsName + ".getElements()" });
+            throw new WSSException(constants.ERROR_INVALID_SECURITY, msg);
+        }
+
+        return elems;
+    }
+
+    /**
+     * Splits a keyword string into the single keywords it lists.
+     *
+     * @param keyword the keyword string, not null
+     *
+     * @return the keywords in the order they appear; a keyword without any
+     * separator is returned unchanged as the only entry
+     */
+    private static String[] splitKeywords(String keyword) {
+        int len = keyword.length();
+        boolean separated = false;
+
+        for (int i = 0; i < len; i++) {
+            if (isKeywordSeparator(keyword.charAt(i))) {
+                separated = true;
+                break;
+            }
+        }
+
+        // A keyword without separators is passed on exactly as given.
+        if (!separated) {
+            return new String[] { keyword };
+        }
+
+        Vector names = new Vector();
+        int start = -1;
+
+        for (int i = 0; i <= len; i++) {
+            if (i == len || isKeywordSeparator(keyword.charAt(i))) {
+                if (start >= 0) {
+                    // The keyword lookup compares by identity, so each name is interned.
+                    names.addElement(keyword.substring(start, i).intern());
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Tells whether a character separates keywords in a keyword string.
+     */
+    private static boolean isKeywordSeparator(char c) {
+        return c == ',' || c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
     /** Keyword id selecting the SOAP body content. */
     public static final int BODYCONTENT = 0;
 
